The RS485 device form always opens with the first port, the second baud rate and the first device type selected. A screen that already knows what is being added, such as a meter on the third port, cannot say so, and the user has to correct each picker by hand. Missing one produces a wrong device entry. Let code that opens the form choose the initial port, baud rate and device type, each one optional. A choice that is absent or not offered should leave that picker on today's default. Opening the form as before must not change, and the address is still typed by the user.

The three pickers get their starting selection from fixed positions in their lists: ports.get(0), rs485Baudrate.get(1) and devices.get(0). Nothing about the fragment lets whoever creates it influence that. The fields are private and the selection is settled while the view is being built, so a screen that already knows the port or the kind of device has no way to pass that knowledge in. The user sees the same defaults every time and has to notice which ones are wrong.

The natural carrier for this is the fragment's argument Bundle. A setter that stores values in fields would look simpler, but it would only work if it were called before the view is built, and the values would be lost when the platform recreates the fragment. A constructor with parameters is worse, because the platform rebuilds fragments through the constructor without parameters. Arguments are kept by the framework and are available by the time onCreateView runs, so the initial choices are applied again after a recreation too. A static newInstance that fills the Bundle keeps the argument names private to this class.

For the values themselves I pass the entry keys, not labels or list positions. Labels are a poor identifier here because some of the device types take theirs from getString, so they depend on the language. Positions would break silently if someone reordered a list, and the baud list already shows that order can mislead: 19200 comes last with key "5", after 115200 with key "4". The keys are the stable part of each entry. Since a caller might reasonably expect to pass "19200", the comment on the factory method has to say that keys are meant, using that very rate as the example.

Each picker then needs the same small step: read its argument, look for an entry with that key, and otherwise take the position used today. I put this in one private helper that receives the list, the argument name and the default index. The defaults stay visible at the three call sites as 0, 1 and 0, next to the lists they refer to. The helper returns the entry object from the list itself and never builds a new one, because I would have to check how SelectItemView compares the selected value with its entries, and an element of the same list is what it receives now.

Take a caller that wants port "3", baud rate "5" and device type "72". Under the present lines there is nowhere to put those values, and the form opens on RS485_1, the second baud entry and the first device type. With the new lines the port lookup stops at RS485_3, the baud lookup at 19200, and the type lookup at the entry whose key is "72". The user only has the address left to fill in, and can still change any of the pickers.

Now take port "7", a null baud rate and type "89". No port entry has the key "7", so the port falls back to index 0, RS485_1. The null matches no key because equals is called on the entry's key, so the baud rate falls back to index 1. The type is found at the last entry. Each picker is resolved separately, so one bad value does not discard the good ones. I prefer falling back over throwing, since a usable form with the ordinary defaults is better than a screen that fails to open.

A fragment created with plain new Rs485Fragment() has no arguments, so getArguments() returns null. The helper has to allow for that, and then every lookup ends at the default index, which gives exactly the selections made today. I declare no constructor, so existing creation code and the platform's own recreation keep working. The address stays out of this: it belongs to the individual device and is the one thing the user is really there to enter.

Tests should pin down four cases: no arguments at all, three valid keys, a mix of an unknown key and a null beside a valid one, and a label such as "19200" passed where a key is expected, which must end on the default. A recreation of the fragment with the same arguments is worth one more check, since surviving it is the main reason for choosing arguments over a setter.

@@ -30,6 +30,25 @@
     private SelectItemView siv_device_type;
     private InputItemView iiv_address;
 
+    private static final String ARG_PORT = "port";
+    private static final String ARG_BAUD_RATE = "baud_rate";
+    private static final String ARG_DEVICE_TYPE = "device_type";
+
+    /**
+     * Creates a form that opens on the given choices. Each argument is the key of a picker entry,
+     * not its label, so baud rate "5" stands for 19200. With null or an unknown key that picker
+     * opens on its usual default.
+     */
+    public static Rs485Fragment newInstance(String port, String baudRate, String deviceType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PORT, port);
+        args.putString(ARG_BAUD_RATE, baudRate);
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        Rs485Fragment fragment = new Rs485Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_rs485, container, false);
@@ -50,7 +69,7 @@
         ports.add(new SelectItemView.Data("RS485_1","1"));
         ports.add(new SelectItemView.Data("RS485_2","2"));
         ports.add(new SelectItemView.Data("RS485_3","3"));
-        siv_port.setDatasAndSelectValue(ports, ports.get(0));
+        siv_port.setDatasAndSelectValue(ports, getInitialValue(ports, ARG_PORT, 0));
 
         //设置波特率
         List<SelectItemView.Data> rs485Baudrate = new ArrayList<>();
@@ -61,7 +80,8 @@
         rs485Baudrate.add(new SelectItemView.Data("38400","3"));
         rs485Baudrate.add(new SelectItemView.Data("115200","4"));
         rs485Baudrate.add(new SelectItemView.Data("19200","5"));
-        siv_baud_rate.setDatasAndSelectValue(rs485Baudrate, rs485Baudrate.get(1));
+        siv_baud_rate.setDatasAndSelectValue(rs485Baudrate,
+                getInitialValue(rs485Baudrate, ARG_BAUD_RATE, 1));
 
         //设备类型
         List<SelectItemView.Data> devices = new ArrayList<>();
@@ -76,7 +96,21 @@
         devices.add(new SelectItemView.Data(getString(R.string.充电桩),"72"));
         devices.add(new SelectItemView.Data("groboost","81"));//GroBoost
         devices.add(new SelectItemView.Data(getString(R.string.welbedex_gro),"89"));//Welbedex GRO
-        siv_device_type.setDatasAndSelectValue(devices, devices.get(0));
+        siv_device_type.setDatasAndSelectValue(devices, getInitialValue(devices, ARG_DEVICE_TYPE, 0));
+    }
+
+    /**
+     * Returns the entry whose key was passed under argName, or the entry at defaultIndex when the
+     * fragment has no arguments or no entry has that key.
+     */
+    private SelectItemView.Data getInitialValue(List<SelectItemView.Data> datas, String argName,
+                                                int defaultIndex) {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(argName);
+        for (SelectItemView.Data data : datas) {
+            if (data.getKey().equals(key)) return data;
+        }
+        return datas.get(defaultIndex);
     }
 
     /**
